A component that starts listening after the app is already in front never hears that the app is in the foreground, because that event comes only with the first started activity. Give late listeners a way to learn the current foreground state when they register, and let other code simply ask for it. Listeners registered the way they are today must notice no difference.

The foreground event is a transition, not a state. In the start callback each listener gets onAppForeground only while startedCount == 1, and addListener does nothing beyond putting the listener in the list. So whoever registers after the first start has missed the event and stays uninformed until the app has gone away and come back. This is a realistic case: WebLifecycleExecutor unregisters a listener of its own, and it probably registers it only when a web page is already open. The only way round it today is to read startedCount and work out what it means, which every caller would have to repeat.

I add two things next to addListener. isAppForeground() answers the plain question with startedCount > 0. addListenerWithState() registers a listener and, if the app is already in front, calls onAppForeground on it once, straight away. I don't put the replay into addListener itself, because existing callers would then receive an event in the middle of registering that they don't get now, and some may not be ready for it. A separate method leaves the choice to the caller. The replay covers only the foreground event; replaying created, started and resumed for every live activity would be a much larger promise, and nothing here calls for it.

The event carries an activity, so the replay needs one. currentActivity is the natural choice, but it can be null when an activity has started and none has resumed yet, so I fall back to the newest entry in activities. If neither is known, which takes an activity created before the manager began following the app, I make no call rather than pass null to a listener that has always been given an activity. One imprecision remains: if another activity brings the app back and the listener registers before that activity resumes, the replay names the previously resumed one. The foreground state is still right, and the javadoc says which activity is passed.

Say activity A starts and resumes, so startedCount is 1, and then a listener registers. With addListener it hears nothing about the foreground, and when B starts the count becomes 2, so the condition fails again. With addListenerWithState it gets onAppForeground(A) immediately, and B's start still adds nothing. If the same listener registers while the count is 0, it gets no immediate call and hears the event at the next first start, just as any other listener does.

A listener that is already in the list must not be told again, so the new method returns early in that case. Tests should pin down the replay after a resume, the fallback between start and resume, silence at count 0, a single call when the same listener is added twice, and that plain addListener still replays nothing. I also extend the comment in the start callback, since that condition is where a reader would wonder what happens to latecomers.

@@ -84,6 +84,34 @@
         }
     }
 
+    /** True while at least one activity is started. */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Adds the listener like addListener() and, if the app is already in the foreground, tells it
+     * onAppForeground at once. It is given the last resumed activity, or the newest live one when
+     * none has resumed yet; with neither known it is not called.
+     */
+    public void addListenerWithState(ActivityLifecycleListener listener) {
+        // A listener that is already registered is not told a second time.
+        if (listeners.contains(listener)) {
+            return;
+        }
+        addListener(listener);
+        if (!isAppForeground()) {
+            return;
+        }
+        Activity front = currentActivity;
+        if (front == null && !activities.isEmpty()) {
+            front = activities.get(activities.size() - 1);
+        }
+        if (front != null) {
+            listener.onAppForeground(front);
+        }
+    }
+
     public void removeListener(ActivityLifecycleListener listener) {
         listeners.remove(listener);
     }
@@ -109,7 +137,8 @@
             listener.onActivityStarted(activity);
             // Checked inside the loop, so each listener hears onActivityStarted first and then
             // onAppForeground. For example, A starts (count 1) and triggers foreground; B starts
-            // (count 2) and triggers nothing.
+            // (count 2) and triggers nothing. A listener added after A has started misses the
+            // event here; addListenerWithState() makes up for it.
             if (startedCount == 1) {
                 listener.onAppForeground(activity);
             }
